When the ad server answers with status 200 and a known type but an empty or whitespace-only image URL, icon URL or text, the reply still counts as a complete parse and no failure is reported. Such replies should fail at once, like other unusable replies, instead of yielding a blank ad.

Today parseResponse treats every reply that reaches the type switch with type 2, 3, 5 or 8 as a success. Types 2 and 5 copy content.imgurl, type 3 copies content.txt, and type 8 copies content.iconurl, whatever those strings hold. A reply whose content value is "" or "   " passes all the checks: the key exists, so getString does not throw, and the type is known. Nothing is reported, so the request probably goes on to render an ad with no image or text. Otherwise it just waits for requestTimeOut. Either way the core learns of the failure late or never, even though the reply is plainly unusable.

I want an empty content value to be one more failure case, next to a bad status code, a missing key and an unknown type. The key differs per type, so the cleanest way is to let the switch only choose which content string to read, then check that string once after the switch before storing it. That avoids repeating the same blank check in three case branches. The unknown-type branch reports failure and returns, so the later check never runs on an unset value. The check uses trim().length() == 0 rather than TextUtils.isEmpty, because a value made only of spaces is just as useless for a URL or banner text. The doc comment on parseResponse and the comment above the switch describe the failure cases, so both need this new one.

The response field is still replaced and left set when this failure fires, as the field comment says. Only setImgurl or setTxt is skipped. reportResult is still the single path to the listener, so a later timeout after this early failure still sends nothing. Tests should pin down a few cases. Type 2 with imgurl "" and type 3 with txt "  " should each produce exactly one requestAdFail. Type 8 with iconurl "a.png" should still set the image URL and report nothing. Type 7 should still log the type error once.

For example, take a reply with statuscode 200, type 2, beaconnum 0 and imgurl "". Today it ends with response.imgurl set to "" and no report. After the change it logs that the content is empty for type 2 and reports failure. With imgurl "a.png" both versions store "a.png" and report nothing.

@@ -87,8 +87,9 @@
   }
   
   /**
-   * Empty or null input, a statuscode other than 200, a missing key or an unknown type each end in
-   * reportResult(false, null); a complete parse only fills response and reports nothing.
+   * Empty or null input, a statuscode other than 200, a missing key, an unknown type or a content
+   * value that is empty or only whitespace each end in reportResult(false, null); a complete parse
+   * only fills response and reports nothing.
    */
   static void parseResponse(LXmXMXoXbAPIAdapter adapter, String json)
   {
@@ -126,23 +127,38 @@
           }
           adapter.response.setBeacon(beacons);
           // Types 2 and 5 take content.imgurl, type 3 takes content.txt, and type 8 stores
-          // content.iconurl as the image url; any other type is a failure.
+          // content.iconurl as the image url; any other type is a failure, and so is a content
+          // value that is empty or only whitespace.
+          String content;
           switch (adapter.response.getType())
           {
           case 2:
           case 5:
-            adapter.response.setImgurl(campaign.getJSONObject("content").getString("imgurl"));
+            content = campaign.getJSONObject("content").getString("imgurl");
             break;
           case 3:
-            adapter.response.setTxt(campaign.getJSONObject("content").getString("txt"));
+            content = campaign.getJSONObject("content").getString("txt");
             break;
           case 8:
-            adapter.response.setImgurl(campaign.getJSONObject("content").getString("iconurl"));
+            content = campaign.getJSONObject("content").getString("iconurl");
             break;
           default:
             L.w("AdsMOGO SDK", "LmMob type error");
             adapter.reportResult(false, null);
-            break;
+            return;
+          }
+          if (content.trim().length() == 0)
+          {
+            L.w("AdsMOGO SDK", "LmMob content is empty for type:" + adapter.response.getType());
+            adapter.reportResult(false, null);
+          }
+          else if (adapter.response.getType() == 3)
+          {
+            adapter.response.setTxt(content);
+          }
+          else
+          {
+            adapter.response.setImgurl(content);
           }
         }
       }
